The project list in the timesheet filter always shows every project it is given, and nothing lets the screen narrow it down. With many projects, picking one in the filter means scrolling the whole list. The list should be able to show only the projects whose names contain a typed piece of text, ignoring case, through a `setFilterText` call. Clearing the text should bring every project back. While a filter is active, later changes the caller makes to its project list should still show up, as they do today.

The adapter keeps the caller's `ProjectList` by reference. `getCount`, `getItem` and `getJsonItem` all read that list directly, and `getView` builds each row from `getJsonItem(i)`, showing `ProjectName`. Nothing sits between the list and the rows, so the view always shows every entry. The class name and the screen it serves are both about filtering timesheets, yet the list of projects to filter by cannot itself be narrowed. With a long project list, that is the obvious gap.

I want a single entry point, `setFilterText`, that the screen can call from a search box. It should trim the text, lower-case it and store it, then call `notifyDataSetChanged` so the list view asks for rows again. A null or blank text means no filter at all.

The main design question is where the filtered result lives. I could build a filtered copy once, inside `setFilterText`, and have `getCount` read that copy. That would break a promise the constructor comment makes: the caller's later edits to its list appear the next time the view asks for rows. A frozen copy would miss those edits until the text changed again. So I compute the visible list on demand in a private `getVisibleProjects`. With no filter it returns `ProjectList` itself, so the unfiltered path behaves exactly as now. With a filter it walks `ProjectList` and keeps the entries whose lower-cased `ProjectName` contains the stored text. Rebuilding the list on every call costs a pass per `getCount` or `getView`, but project lists here are small, and keeping the live-reference behaviour matters more. I update the constructor comment to say the filter is applied to the live list.

`getCount`, `getItem` and `getJsonItem` switch to `getVisibleProjects()`. `getView` needs no change, because it already goes through `getJsonItem(i)`, so rows follow the filter automatically. `getItem` keeps its try/catch, so an out-of-range position still yields a plain `Object`. `getJsonItem` still throws on a bad position, and I adjust its comment to say it indexes the visible list. `getItemId` keeps returning the position, which is now a position within the visible list. Any caller that maps a clicked position back to a project should go through `getItem` or `getJsonItem` rather than its own list, and that probably holds already, since the click handler in `getView` is empty.

On edge cases: entries that are null, or whose `ProjectName` is null, are skipped while a filter is active, because they cannot match any text. With no filter they stay in the list as before, and `getView` handles them the way it does today. I use `Locale.getDefault()` for both the stored text and the names, so the comparison is consistent on either side. That needs a `java.util.Locale` import. `ProjectName` is assigned to a `TextView` and sits beside a `String` `ProjectID`, so it is probably a `String`, and `toLowerCase` applies to it directly. I also add a small `getFilterText` so the screen can restore its search box from the adapter's state, for example after rotation.

An example. Take projects named "Alpha Build", "Beta" and "alpha test". Today `getCount` returns 3 and position 1 is "Beta". After `setFilterText(" ALPHA")`, the stored text is "alpha", `getCount` returns 2, position 0 is "Alpha Build" and position 1 is "alpha test". `getItem(2)` now returns a bare `Object` instead of "alpha test". If the caller then appends "Alphabet" to its own list, the next `getCount` returns 3 without another call to `setFilterText`. Calling `setFilterText(null)` or `setFilterText("  ")` brings the count back to 4.

A test should cover these points. Matching is case-insensitive and trims surrounding spaces. Blank and null input return the whole list, in the same order, and the same instance. Items appended to the original list show up under an active filter. Null names never match. `getItem` still falls back to a plain `Object` past the end of the filtered range.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,10 +33,12 @@
     private SharedPreferences SharedPref;
     public List<ProjectDetails> ProjectList=new ArrayList<ProjectDetails>();
     private Context CurrentApplication;
+    private String FilterText="";
 
     /**
      * The list is kept by reference, so the caller's later edits to it appear the next time the
-     * list view asks for rows.
+     * list view asks for rows. A name filter set through setFilterText is applied to that live
+     * list on every request, so edits still show up while a filter is active.
      */
     public timesheet_filterprojectdetailslist(Activity activity,List<ProjectDetails> projectList,SharedPreferences sharedPref,Integer mode,Context context)
     {
@@ -48,7 +51,7 @@
     }
     @Override
     public int getCount() {
-        return ProjectList.size();
+        return getVisibleProjects().size();
     }
 
     @Override
@@ -57,7 +60,7 @@
         // check the type before casting to ProjectDetails.
         try
         {
-            return ProjectList.get(position);
+            return getVisibleProjects().get(position);
         }catch (Exception e)
         {
             return new Object();
@@ -72,11 +75,48 @@
 
 
     public ProjectDetails getJsonItem(Integer position) {
-        // The new record is replaced at once by the list element, so the stored instance itself is
-        // returned; unlike getItem, a bad position throws here.
+        // The new record is replaced at once by the element of the visible (filtered) list, so the
+        // stored instance itself is returned; unlike getItem, a bad position throws here.
         ProjectDetails projectDetails=new ProjectDetails();
-        projectDetails = ProjectList.get(position);
+        projectDetails = getVisibleProjects().get(position);
         return projectDetails;
+    }
+
+    public void setFilterText(String filterText)
+    {
+        // Keeps only projects whose name contains the text, ignoring case; null or blank text
+        // shows every project again.
+        if(filterText==null)
+        {
+            FilterText="";
+        }else
+        {
+            FilterText=filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return FilterText;
+    }
+
+    private List<ProjectDetails> getVisibleProjects()
+    {
+        if(FilterText.length()==0)
+        {
+            return ProjectList;
+        }
+        List<ProjectDetails> visibleProjects=new ArrayList<ProjectDetails>();
+        for(ProjectDetails objProject:ProjectList)
+        {
+            if(objProject!=null && objProject.ProjectName!=null
+                    && objProject.ProjectName.toLowerCase(Locale.getDefault()).contains(FilterText))
+            {
+                visibleProjects.add(objProject);
+            }
+        }
+        return visibleProjects;
     }
 
     public String getJsonString(String key, JSONObject jsonObject)
